In the `GrowthGrantDto` serializer, each element's position is a bare number repeated by hand throughout the reading and writing code. Four of the five fields are nullable strings, so one mistyped number still compiles and can write one field under another's key. The writing rule is also spelled out separately for every field, and the flag that controls the read loop is named the opposite of what it means. Please give each position a single named definition and state the writing rule once, so that adding or reordering a field is safe. Serialized output and decoded results must stay exactly as they are.

The serializer handles five optional elements: `id`, `campaign_code`, `reward_bytes`, `granted_at` and `status`. Their positions are the integers 0 to 4, and the KDoc above the descriptor openly says that the same numbers are hard-coded below. In `deserialize`, each `when` branch names its number twice, once as the branch condition and once as the argument to `decodeNullableSerializableElement`. In `serialize`, each line also names it twice, once for `shouldEncodeElementDefault` and once for `encodeNullableSerializableElement`. That makes twenty literals that have to agree with the order of the `element` calls.

The compiler cannot help with most of these. `id`, `campaignCode`, `grantedAt` and `status` are all `String?` and all use `String.serializer()`, so a wrong number type-checks. Suppose the line for `grantedAt` tested index 3 but encoded at index 4. A format that takes its key from the descriptor, as JSON does, would then write the timestamp under `status`. Nothing is wrong in the present numbers, since every pair matches, but the layout invites this slip whenever somebody inserts a field in the middle.

I want one named constant per position, declared directly above the descriptor whose order it describes. The `when` branches then match on the constants, and the decode call receives `index`, the value that has just been matched. With that, a branch states its position only once, and the two halves cannot disagree. The constants are private, because the numbering only matters inside this object, and they are `const val`, so they depend on no initialization order within the object.

For writing, the condition `shouldEncodeElementDefault(...) || value.x != null` is the same in all five lines apart from the index and the property. I move it into a small private extension on `CompositeEncoder` that takes the index once and uses it for both the question and the write. It is generic over `T : Any`, so the `Long` element goes through the same code as the strings. A similar helper for reading would gain little: once `index` is passed through, the decode call has no repeated condition to hide, and a wrapper would only rename a library function.

I considered deriving the positions from the descriptor with `getElementIndex` and the key names. That would replace repeated numbers with repeated strings, and a misspelled key would only show up at run time. It would also make the branches compare against values computed at run time, for an order that is fixed in this object anyway. Constants next to the `element` calls are simpler and easier to check by eye.

The read loop has its own oddity: `done` starts as `true`, and the loop runs while `done` holds, so the name says the reverse of the state. I call it `reading` instead. The literal -1 becomes `CompositeDecoder.DECODE_DONE`, which is the library's name for that same value. Any other unexpected index still reaches `UnknownFieldException(index)`, and each decode call still passes the variable's current value as the previous value.

Two examples show that behaviour holds. Take a value whose `rewardBytes` is 0 and whose other fields are null, with a format that does not encode defaults. Today the condition for index 2 is true because 0 is not null, so only `reward_bytes` is written, with the value 0; the helper evaluates the same condition with `REWARD_BYTES_INDEX` and writes the same thing. When decoding, if the decoder reports index 4 with the string "active" and then -1, `status` becomes "active" and the other four variables stay null, both now and afterwards.

Some order dependence remains. The descriptor numbers its elements in the order they are declared, and the array in `childSerializers` is positional, as is the constructor call, so the constants do not enforce those places. I would rather say so in the comments than suggest that a new field needs only one constant. The header comment, the KDoc and the comment in `childSerializers` therefore have to describe the constants instead of loose numbers. The descriptor's name, keys and optional flags stay untouched, because stored data may depend on them. The Java holder that returns `GrowthGrantDtoSerializer.INSTANCE` keeps working, since the object keeps its name and supertype.

A test should round-trip a value with five distinct contents, so that any swap between the string fields shows up, and should compare the encoded keys as well as the decoded object. It should also encode an all-null value with defaults off and on, expecting no elements in the first case and five nulls in the second. A zero reward deserves its own case, and decoding keys in reverse order would pin down that reading does not depend on order.

@@ -1,8 +1,8 @@
 /*
  * Converts GrowthGrantDto to and from serialized form as an object of five optional, nullable
- * elements: four strings and one Long under reward_bytes. The descriptor's index order is shared
- * by childSerializers, the decode when branches, the encode calls and the constructor call.
- * Decoding leaves absent keys null and stops when the decoder reports index -1. Encoding omits
+ * elements: four strings and one Long under reward_bytes. The descriptor, childSerializers and the
+ * constructor call list them in the order of the index constants, which decode and encode use.
+ * Decoding leaves absent keys null and stops when the decoder reports DECODE_DONE. Encoding omits
  * null fields unless the format asks for defaults. granted_at and status pass through as plain
  * strings, with no parsing or validation here.
  */
@@ -16,15 +16,24 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class)
 internal object GrowthGrantDtoSerializer : GeneratedSerializer<GrowthGrantDto> {
+    // Element positions. The descriptor numbers its elements in declaration order, so a new or
+    // moved element call needs the matching change here.
+    private const val ID_INDEX = 0
+    private const val CAMPAIGN_CODE_INDEX = 1
+    private const val REWARD_BYTES_INDEX = 2
+    private const val GRANTED_AT_INDEX = 3
+    private const val STATUS_INDEX = 4
     /**
-     * Indices 0 to 4 map id, campaign_code, reward_bytes, granted_at and status; the same numbers
-     * are hard-coded below.
+     * Declares id, campaign_code, reward_bytes, granted_at and status in the order of the index
+     * constants above.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.elteto.core.network.GrowthGrantDto") {
             element<String?>("id", isOptional = true)
@@ -34,8 +43,8 @@
             element<String?>("status", isOptional = true)
         }
     override fun childSerializers(): Array<KSerializer<*>> {
-            // One String serializer instance is reused for the four string elements at indices 0,
-            // 1, 3 and 4.
+            // One String serializer instance is reused for the four string elements. The array is
+            // positional and follows the order of the index constants.
             val a = String.serializer()
             return arrayOf(a.nullable, a.nullable, Long.serializer().nullable, a.nullable, a.nullable)
         }
@@ -47,35 +56,44 @@
             var rewardBytes: Long? = null
             var grantedAt: String? = null
             var status: String? = null
-            // Reads keys in whatever order the decoder reports them until it returns -1.
-            var done = true
-            while (done) {
+            // Reads keys in whatever order the decoder reports them until it returns DECODE_DONE.
+            var reading = true
+            while (reading) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
-                    -1 -> done = false
-                    0 -> id = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                    1 -> campaignCode = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), campaignCode)
-                    2 -> rewardBytes = composite.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), rewardBytes)
-                    3 -> grantedAt = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), grantedAt)
-                    4 -> status = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), status)
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    ID_INDEX -> id = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), id)
+                    CAMPAIGN_CODE_INDEX -> campaignCode = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), campaignCode)
+                    REWARD_BYTES_INDEX -> rewardBytes = composite.decodeNullableSerializableElement(descriptor, index, Long.serializer(), rewardBytes)
+                    GRANTED_AT_INDEX -> grantedAt = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), grantedAt)
+                    STATUS_INDEX -> status = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), status)
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Runs only after index -1, closing the object read that beginStructure opened.
+            // Runs only after DECODE_DONE, closing the object read that beginStructure opened.
             composite.endStructure(descriptor)
             // Example: input with id g1 and reward_bytes 10 yields GrowthGrantDto with g1, null,
             // 10, null, null.
             return GrowthGrantDto(id, campaignCode, rewardBytes, grantedAt, status)
         }
+    /**
+     * Writes the element at index, or skips it when value is null and the format does not ask for
+     * defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
     override fun serialize(encoder: Encoder, value: GrowthGrantDto) {
             val descriptor = descriptor
             val composite = encoder.beginStructure(descriptor)
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.id != null) composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.campaignCode != null) composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.campaignCode)
+            composite.encodeOptionalElement(ID_INDEX, String.serializer(), value.id)
+            composite.encodeOptionalElement(CAMPAIGN_CODE_INDEX, String.serializer(), value.campaignCode)
             // A zero reward still counts as non-null and is written; only null is skipped when
             // defaults are not encoded.
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.rewardBytes != null) composite.encodeNullableSerializableElement(descriptor, 2, Long.serializer(), value.rewardBytes)
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.grantedAt != null) composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.grantedAt)
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || value.status != null) composite.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.status)
+            composite.encodeOptionalElement(REWARD_BYTES_INDEX, Long.serializer(), value.rewardBytes)
+            composite.encodeOptionalElement(GRANTED_AT_INDEX, String.serializer(), value.grantedAt)
+            composite.encodeOptionalElement(STATUS_INDEX, String.serializer(), value.status)
             composite.endStructure(descriptor)
         }
 }
